The audio category list card reports a shown event for every audio book with the position fixed at "1". Every exposure in the card therefore looks as if it came from the same slot. Shown events cannot be told apart by position, and they cannot be matched to the tap events, which do send the real position.

The exposure pass also runs when the parent's parse reports failure, so items can be logged as shown for a card that did not load.

Each shown event should carry the book's own position in the list, sent the same way taps send theirs. No shown events should be reported when parsing fails.

Right now `parseData` calls `super.parseData(jsonObj)`, keeps the boolean, and then loops over `mItemList` with a for-each. For every `AudioBookItem` it builds a `ShownEvent` with column `getClassifyActionId()`, data type "bid", the book id as data, blockcode "D_008", and `setPositionId("1")`. The position is a literal, so it never changes with the item. A card with ten books sends ten shown events that differ only in the book id and all claim position "1".

The tap side does it differently. `statAudioClassifyClick` takes a `position` int and sends `String.valueOf(position)`. The adapter calls it with its own `position` for the tapped `AudioBookItem`, so a tap on the third book probably goes out as "2". Shown and click events for the same book then disagree on where it sat. Any exposure-to-click rate per slot, or any check of which positions get seen, is meaningless for this card. The constant is the cause; nothing in the loop even tracks an index to send.

The second weakness is in the same method. The comment says the loop runs "whatever that result is". When the parent returns false, the card is treated as not parsed, yet whatever sits in `mItemList` is still reported as shown. That may be a partial parse or earlier content. Reporting exposure for a card that failed to load overstates impressions. The method should still return the parent's result unchanged, but it should stop before the exposure pass when that result is false.

For the position, I use the item's index in `mItemList`. That is the value the adapter most likely passes as `position` for taps, since it indexes the same card items. This makes both events speak the same coordinate system without inventing a separate counter. I considered keeping the for-each and incrementing a counter only for reported items. That would shift positions whenever a null or non-audio entry sits in the list, and the tap position would no longer line up. An indexed loop where every slot counts, reported or not, keeps the two in step. I also considered adding 1 to make positions 1-based like the old constant. That would make shown events disagree with taps by one, which is the same problem in another form.

The builder chain moves into a small private helper that takes the `AudioBookItem` and its position. This leaves the loop readable and puts the shown-event shape next to `statAudioClassifyClick`, so the two reporting paths sit side by side. The helper keeps everything else exactly as it is: "classify", the column id, "bid", the book id, blockcode "D_008", and `withDefaults()`. Only the position value changes. The click method is left alone, including its lack of `withDefaults()`. Only its comment changes, to state that its position now matches the one on the shown event. The header comment at the top also describes parseData's reporting and needs to say that it only runs on success and uses the list index.

Null handling becomes simpler. `instanceof` is false for null, so the separate null check is no longer needed. A null entry is skipped exactly as before, but it still occupies its index. The empty `statClassifyExposure` override stays untouched, so that path still reports nothing for this card.

An example: a successful parse leaves `mItemList` holding an `AudioBookItem` with book id 100, then a null, then an `AudioBookItem` with book id 200. Today that sends two shown events with data ids "100" and "200", both with position "1". With the new lines they carry positions "0" and "2". A tap on the second book, with the adapter passing position 2, sends "2", so it now matches its exposure.

A second example: `super.parseData` returns false and `mItemList` still holds three audio items. Today three shown events go out and false is returned. With the new lines nothing is reported and false is still returned.

A test should parse a list with a mix of audio items and a null and check two things: the position ids are the decimal list indices, and the null slot is counted but not reported. A second test should force the parent's parse to fail and assert that no shown event is reported while the return value is still false. The return value for successful parses stays the parent's result, so the pages that construct this card as "bookList" see no change in behaviour beyond the reported positions and the exposure no longer reported on failed parses.

@@ -1,7 +1,8 @@
 /*
- * A list card of audio books within one category. ListCardCommon parses the items, then parseData
- * reports a shown event for each AudioBookItem. statAudioClassifyClick reports taps, and the card
- * supplies its own item layout.
+ * A list card of audio books within one category. ListCardCommon parses the items, then, when that
+ * parse succeeds, parseData reports a shown event for each AudioBookItem at its index in the list.
+ * statAudioClassifyClick reports taps with the same kind of position, and the card supplies its
+ * own item layout.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl.bean;
 
@@ -29,27 +30,18 @@
 
     @Override
     protected boolean parseData(JSONObject jsonObj) throws Exception {
-        // The parent's result is returned unchanged. The exposure loop runs after it on every
-        // parse, whatever that result is.
+        // The parent's result is returned unchanged. Exposure is only reported when that parse
+        // succeeded; a card that failed to parse has nothing that was shown.
         boolean ret = super.parseData(jsonObj);
-        for (BaseItem item : mItemList) {
-            // Null entries and items that are not AudioBookItem are skipped without any report.
-            if (item == null) {
-                continue;
-            }
+        if (!ret) {
+            return ret;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            BaseItem item = mItemList.get(i);
+            // Null entries and items that are not AudioBookItem are skipped without any report,
+            // but they still take up their index so later positions match the list.
             if (item instanceof AudioBookItem) {
-                AudioBookItem bookItem = (AudioBookItem) item;
-                // Each shown event uses the classify action id as the column, the book id as data,
-                // a fixed position "1" and blockcode D_008.
-                new ShownEvent.ShownEventBuilder("classify")
-                        .setColumnId(this.getClassifyActionId())
-                        .setDataType("bid")
-                        .setDataId(String.valueOf(bookItem.getBookId()))
-                        .setPositionId("1")
-                        .putExtra("blockcode", "D_008")
-                        .withDefaults()
-                        .build()
-                        .report();
+                statAudioClassifyExposure((AudioBookItem) item, i);
             }
         }
         return ret;
@@ -62,10 +54,27 @@
     public void statClassifyExposure(String pageName, String dst, int count) {
     }
 
+    /**
+     * Reports one audio book of the category as shown (blockcode D_008). The column is the
+     * classify action id and the data is the book id. The position is the item's index in the
+     * card's list, sent as its decimal string like the position of a tap.
+     */
+    private void statAudioClassifyExposure(AudioBookItem bookItem, int position) {
+        new ShownEvent.ShownEventBuilder("classify")
+                .setColumnId(this.getClassifyActionId())
+                .setDataType("bid")
+                .setDataId(String.valueOf(bookItem.getBookId()))
+                .setPositionId(String.valueOf(position))
+                .putExtra("blockcode", "D_008")
+                .withDefaults()
+                .build()
+                .report();
+    }
+
     /** A tap on an audio book of the category (blockcode D_009). */
     public void statAudioClassifyClick(String dataType, String dataId, int position) {
         // Unlike the shown event above, this builder skips withDefaults. The position is sent as
-        // its decimal string, so 3 becomes "3".
+        // its decimal string, so 3 becomes "3", matching the position on the shown event.
         new ClickEvent.ClickEventBuilder("classify")
                 .setColumnId(getClassifyActionId())
                 .setDataType(dataType)
